The account confirmation screen forgets where the user was whenever Android recreates it, for example on rotation or when the process is killed while the user reads the email with the code. The code form is gone and the email hint is back. A user who has already had the code resent is offered the resend again once the form is reopened. A recreated screen should come back on the same view as before, with the resend hint still hidden after a successful resend. It should not raise the keyboard just because it was recreated. A first start must behave as it does today.

The screen has two views that replace each other: the email hint with its manual button, and the form with the code input, the resend hint and the primary button. showInputForm switches between them purely through showIf calls on its show argument. Nothing records which way it was last called, so the answer to "is the form up?" lives only in the visibility of the views.

That is the cause of the problem. Android saves some things for a view with an id, such as the text of an editable field and which view has focus, but it does not save visibility. When the activity is recreated, the layout is inflated afresh and the screen returns to the state the header comment describes: the form hidden behind the email hint. The user has to ask for the form again, although the text typed into it is probably still there, out of sight.

mCodeResent has the same weakness in a different shape. It is a plain field initialised to false, and its comment says outright that it lasts for this activity instance's life. The instance is the wrong unit. The flag is meant to stop a second resend from being offered during one visit to the screen, and a rotation does not end that visit.

This matters more here than on most screens, because the flow sends the user away by design. The code arrives by email, so a typical user switches to a mail app and comes back, which is exactly when the system may have reclaimed the process.

Take a user who has had the code resent and has the form open again, then rotates the device. Today the new instance starts with mCodeResent false and the email hint up. When the form is opened, showInputForm(true) evaluates show && !mCodeResent as true && !false, which is true, so the resend hint is offered again. With the new code the saved bundle holds true for both values. The form is up as soon as onCreate has run, and mFormShown && !mCodeResent is true && !true, which is false, so the hint stays hidden.

A second case is the form open with no resend yet. Today a recreation gives the email hint. With the change, the form comes back and the resend hint evaluates to true && !false, so it is visible, just as it was before. If the user was still on the email hint, both saved values are false and the restored screen shows the hint and the manual button, which matches the starting state.

The fix is to keep both facts in the instance state. I add mFormShown next to mCodeResent, write the two in onSaveInstanceState and read them back in onCreate. I considered deriving the form state from the visibility of input_frame when saving, which would avoid a field. That ties the saved state to how showIf happens to hide a view, and a field that says what it means is easier to trust. Asking the manifest to handle rotation without recreation would be another route, but it does nothing for process death, which is the more likely case here.

Restoring through showInputForm(true) would be the shortest way, but it also requests focus and raises the keyboard. That is right when the user or the controller asks for the form, and wrong when the device has merely been turned and the user had put the keyboard away. So I separate the visibility part into updateFormVisibility, which reads the two fields, and leave focus and keyboard in showInputForm. Focus still works out after a recreation, because the platform restores the focused view after onCreate and the input is visible by then. Today it is hidden at that point.

Order in onCreate matters. The controller is attached last, and the existing comment explains that a runCode callback may come out of that call. Restoring has to happen before attach, otherwise a saved "hint" state could hide a form that runCode has just opened. Placed before it, the controller has the last word, and I extend the comment to say so. Whether the controller runs the starting code again after a recreation is its own affair, and I leave that alone.

There are limits I accept. If a resend is in flight when the activity is destroyed, onDestroy detaches the controller, so the result probably never reaches the screen and the new instance still offers the resend. Likewise a success that arrives after the state was saved is lost if the process then dies. In both cases the user merely sees a resend hint, which is no worse than now. A bundle without the two keys reads as false and false, which is today's starting view.

Callers are not affected. MainController starts the screen with a code and a login and waits for the result through the callback; start keeps its signature and the extras it passes. On a first start savedInstanceState is null, the restore is skipped, and the layout's initial state stands. The two comments that describe the lifetime of the state, in the header and on mCodeResent, need to be brought in line, since the latter becomes false otherwise.

A test should open the form, recreate the activity and check that input_frame and primary_button are visible while email_hint is not. It should repeat this after a successful resend and check that resend_hint stays hidden, and recreate from the hint view to check that the form does not appear. It is also worth pinning that runCode during attach still opens the form when the saved state says the hint was up. Keyboard behaviour is harder to assert and probably deserves a check by hand on a device.

@@ -3,7 +3,9 @@
  * IView object attached to it. Input from the form goes to the controller's confirm and
  * resendCode. The controller calls back to show or hide a wait dialog, report a resend, or inject
  * a code to run. The form starts hidden behind an email hint and is revealed either manually or by
- * runCode. The controller is attached last in onCreate and detached in onDestroy.
+ * runCode. Which of the two views is up, and whether a resend has succeeded, goes into the saved
+ * instance state, so a recreated activity comes back the way the user left it. The controller is
+ * attached last in onCreate and detached in onDestroy.
  */
 package com.renrilio.momentopearl.ui
 
@@ -25,6 +27,10 @@
 
 class ConfirmAccountActivity : BaseActivity() {
     companion object {
+        // Keys for the part of the screen state that the views do not save themselves.
+        private const val STATE_FORM_SHOWN = "form shown"
+        private const val STATE_CODE_RESENT = "code resent"
+
         fun start(activity: BaseActivity, code: String?, login: String?, callback: (Int, Intent?) -> Unit): Boolean =
             activity.sarManager.start(
                 ConfirmAccountActivity::class.java,
@@ -40,10 +46,16 @@
 
     private val mController = ConfirmAccountController()
     /**
-     * Set after a successful resend; it keeps the resend hint hidden for the rest of this activity
-     * instance's life.
+     * Set after a successful resend; it keeps the resend hint hidden for the rest of this visit to
+     * the screen, also when the activity is recreated in the meantime.
      */
     private var mCodeResent = false
+
+    /**
+     * Whether the input form is up rather than the email hint. Set by showInputForm and brought
+     * back by restoreScreenState; the views follow it in updateFormVisibility.
+     */
+    private var mFormShown = false
 
     private val mControllerLink = object : ConfirmAccountController.IView {
         override val activity: ConfirmAccountActivity get() = this@ConfirmAccountActivity
@@ -97,9 +109,31 @@
         val resendHint = findViewById<TextView>(R.id.resend_hint)
         resendHint.onClick(mController::resendCode)
 
-        // Attached after the listeners exist, so a runCode callback finds the primary button
-        // already wired.
+        // Null on a first start, which keeps the initial state of the layout.
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState)
+
+        // Attached after the listeners exist and the saved state is back, so a runCode callback
+        // finds the primary button already wired and the form it opens is not hidden again.
         mController.attach(mControllerLink)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FORM_SHOWN, mFormShown)
+        outState.putBoolean(STATE_CODE_RESENT, mCodeResent)
+    }
+
+    /**
+     * Returns to the view that was up when the state was saved. Only visibility is handled here:
+     * the text of the input and the focus are restored by the platform after onCreate.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        mFormShown = state.getBoolean(STATE_FORM_SHOWN)
+        mCodeResent = state.getBoolean(STATE_CODE_RESENT)
+
+        updateFormVisibility()
     }
 
     override fun onDestroy() {
@@ -113,15 +147,29 @@
         }
     }
 
+    /**
+     * Brings the views in line with mFormShown and mCodeResent. Touches neither the focus nor the
+     * keyboard, so it is safe to use while restoring the screen.
+     */
+    private fun updateFormVisibility() {
+        findViewById<TextView>(R.id.email_hint).showIf(!mFormShown)
+        findViewById<Button>(R.id.manual_button).showIf(!mFormShown)
+
+        findViewById<FrameLayout>(R.id.input_frame).showIf(mFormShown)
+        // The resend hint appears with the form only until a resend has succeeded.
+        findViewById<TextView>(R.id.resend_hint).showIf(mFormShown && !mCodeResent)
+        findViewById<Button>(R.id.primary_button).showIf(mFormShown)
+    }
+
+    /**
+     * Switches between the form and the email hint when the user or the controller asks for it.
+     */
     private fun showInputForm(show: Boolean) {
-        findViewById<TextView>(R.id.email_hint).showIf(!show)
-        findViewById<Button>(R.id.manual_button).showIf(!show)
+        mFormShown = show
+        updateFormVisibility()
 
-        findViewById<FrameLayout>(R.id.input_frame).showIf(show)
-        // The resend hint appears with the form only until a resend has succeeded.
-        findViewById<TextView>(R.id.resend_hint).showIf(show && !mCodeResent)
-        findViewById<Button>(R.id.primary_button).showIf(show)
-
+        // Done only on such a request; a form restored with the activity does not raise the
+        // keyboard by itself.
         if (show) {
             findViewById<TextInputEditText>(R.id.input_code).requestFocus()
             Util.showKeyboard(findViewById<TextInputEditText>(R.id.input_code))
